On the group info screen, the rules for the type and enyear rows are written out more than once. The lookup that turns a code into text appears once for the first fill and again after each picker choice. The two row clicks also repeat the same mapping from group type to picker. Anyone changing how a class, city or department is displayed, or which picker a type gets, has to find every copy. State each rule in one place. What users see must not change: same row texts, same pickers, same toasts.

The two rows in question are txt_type and txt_enyear. What they show depends on the kind of entity, and the screen fills them at two moments: once in the switch that handles the incoming codes, and again inside a picker callback when the user chooses something else. At both moments the present code spells out the same lookups in full, so every display rule exists twice.

The city case shows it best. For types 9 and 11 the switch copies nAddress into nCity, then calls CityUtils.getCityTypeName and CityUtils.getCityName for the two rows. The onCitySelect callback stores the chosen city in nCity and makes exactly the same two calls. The class case does this with CollegeUtils and the raw year, and the department case with DepartUtils. The keyword and address rows repeat too, one line each.

The second duplication is in the click dispatch. Select_Enyear and Select_Type are two switches over groupType that agree on every named case: 8 goes to change_grade, 9 and 11 go to change_city, 5 and 6 go to change_depart. They differ only in the default branch, where one calls change_address and the other change_keyword. The single real difference is buried under a screenful of identical lines, and 9 and 11 even sit in separate cases although they do the same thing.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a class year should read differently and changes only the switch, the row looks right when the screen opens and falls back to the old form as soon as a grade is picked. If someone gives a type a new paired picker in one Select method only, the two rows of that type start to behave differently.

For the display half I want one small method per rule: showGradeRows, showCityRows and showDepartRows for the kinds where both rows belong together, and showKeywordRow and showAddressRow for the single rows. Each reads the field that already holds the code and writes the view or views. The switch and the callbacks keep their own job, which is to decide what goes into the field, and then call the matching method.

The tempting shortcut is to have each callback simply call setGroupInfo again. That would be a bug. The switch begins its city branch with nCity=nAddress, and onCitySelect writes only nCity. If nAddress is 2 and the user picks city 5, a rerun of the switch would put nCity back to 2 and display the old city, so the choice would be lost on the spot. The grade and department branches copy from nKeyword and nAddress in the same way and would lose the choice too. The shared part therefore has to start after those copies, at the point where the specific field is already right.

Another option is one helper that takes two ready texts and sets both rows. It removes little, because the pair of lookups, which is the actual rule, would still be written at both call sites. It would also make me commit to what type the lookup utilities return, which I would have to check in each of them. Leaving each lookup call directly inside setText, as it is now, avoids that question altogether.

I also considered a single method that switches on groupType and is called from everywhere. A callback that has just been handed a city already knows it is showing a city, so asking the group type again adds an indirect dependency for nothing. Separate methods say plainly what each caller means.

For the dispatch half, the shared cases move into pickBothRows, which opens the paired picker for the current type and returns true, or returns false when the type has none. Select_Enyear then opens change_address only on false, and Select_Type opens change_keyword only on false. The boolean suits this because the one thing that varies between the two callers is what happens in the default case. Passing the fallback in as an object would be heavier than an if statement and would not fit the plain style here.

Take a class with nKeyword 3 and nAddress 2018. At present the switch sets nCollege to 3 and nEnyear to 2018, then shows the college name for 3 and the text 2018. With the shared method the same two assignments run first and showGradeRows then writes the same two texts. If the user later picks college 3 and year 2018 in the dialog, onGradeSelect stores both values, calls the same showGradeRows, and still toasts 3-2018 afterwards.

For clicks, take groupType 11. Today either row reaches change_city through its own switch; afterwards either row reaches it through pickBothRows, which returns true, so no second picker opens. With groupType 7 there is no named case, so today the type row opens the keyword picker and the enyear row opens the address picker. Under the new lines pickBothRows returns false without opening anything, and the two callers make those same two choices. Type 2 and any unknown type follow the same path.

Order matters in the callbacks, and I keep it: the field is assigned, then the rows are written, then the toast is built and shown. In the keyword callback the local keyword variable stays, since the toast uses it. The address callback must touch only the enyear row and the keyword callback only the type row, which is why those two rules stay separate and are not merged into one method for the default types. The default branch of the switch simply calls both.

Select_Enyear and Select_Type stay protected and keep their names and signatures, and the new methods are private. AdminGroupActivity and GroupListActivity only build an Intent with GroupInfoActivity.class, so they are unaffected. The comments above the two Select methods describe the duplicated dispatch, and one defines itself as the same as the other, so both need rewording to point at the shared method. Its own comment has to state what the return value means, because a caller that ignored it could open two dialogs.

A test, which would probably need an Android harness, should pin the agreement between the two moments: for types 8, 9 and 5, start with one set of codes, then deliver the same codes through the picker callback, and check that both rows read the same. It should also deliver a different city and check that the new one stays on display. For the dispatch, clicking each row for types 5, 6, 8, 9 and 11 should open one paired picker, and for type 7 the type row should open the keyword picker and the enyear row the address picker.

@@ -218,27 +218,62 @@
             case 8:
                 nCollege=nKeyword;
                 nEnyear = nAddress;
-                txt_type.setText(CollegeUtils.getCollege(nCollege));
-                txt_enyear.setText(""+nEnyear);
+                showGradeRows();
                 break;
             case 9:
             case 11:
                 nCity=nAddress;
-                txt_type.setText(CityUtils.getCityTypeName(nCity));
-                txt_enyear.setText(CityUtils.getCityName(nCity));
+                showCityRows();
                 break;
             case 5:
             case 6:
                 nDept=nAddress;
-                txt_type.setText(DepartUtils.getDepartName(nDept));
-                txt_enyear.setText(DepartUtils.getDepartTypeName(nDept));
+                showDepartRows();
                 break;
             default:
-                txt_type.setText(KeywordUtils.getKeyword(nKeyword));
-                txt_enyear.setText(AddressUtils.getAddress(nAddress));
+                showKeywordRow();
+                showAddressRow();
                 break;
         }
     };
+
+    /**
+     * Shows nCollege as a college name on the type row and nEnyear as a raw year on the enyear row.
+     */
+    private void showGradeRows(){
+        txt_type.setText(CollegeUtils.getCollege(nCollege));
+        txt_enyear.setText(""+nEnyear);
+    }
+
+    /**
+     * Shows nCity on both rows: the province-level type name, then the city name.
+     */
+    private void showCityRows(){
+        txt_type.setText(CityUtils.getCityTypeName(nCity));
+        txt_enyear.setText(CityUtils.getCityName(nCity));
+    }
+
+    /**
+     * Shows nDept on both rows: the department name, then the department type.
+     */
+    private void showDepartRows(){
+        txt_type.setText(DepartUtils.getDepartName(nDept));
+        txt_enyear.setText(DepartUtils.getDepartTypeName(nDept));
+    }
+
+    /**
+     * Shows nKeyword on the type row only.
+     */
+    private void showKeywordRow(){
+        txt_type.setText(KeywordUtils.getKeyword(nKeyword));
+    }
+
+    /**
+     * Shows nAddress on the enyear row only.
+     */
+    private void showAddressRow(){
+        txt_enyear.setText(AddressUtils.getAddress(nAddress));
+    }
 
     /**
      * Sets the title and the four row captions for the current groupType. Type 2 builds its labels
@@ -300,53 +335,45 @@
     }
 
     /**
-     * Dispatches a click on the enyear row. For types 8, 5, 6, 9 and 11 it opens the same picker
-     * as Select_Type, because those pickers set both rows at once. Only the default types get a
-     * picker for the address row alone.
+     * Dispatches a click on the enyear row. Types without a picker for both rows get the address
+     * picker, which sets this row alone.
      */
     protected void Select_Enyear(){
+        if(!pickBothRows()){
+            change_address();
+        }
+    }
+
+    /**
+     * Dispatches a click on the type row. Types without a picker for both rows get the keyword
+     * picker, which sets this row alone.
+     */
+    protected void Select_Type(){
+        if(!pickBothRows()){
+            change_keyword();
+        }
+    }
+
+    /**
+     * Opens the picker that sets the type and enyear rows at once, if groupType has one. Returns
+     * true when it did, and false when nothing was opened and the caller should open the picker
+     * for its own row.
+     */
+    private boolean pickBothRows(){
         switch(groupType){
             case 8:
                 change_grade();
-                break;
+                return true;
+            case 9:
             case 11:
                 change_city();
-                break;
+                return true;
             case 5:
             case 6:
                 change_depart();
-                break;
-            case 9:
-                change_city();
-                break;
+                return true;
             default:
-                change_address();
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as Select_Enyear except in the default case, which opens the keyword picker
-     * for the type row.
-     */
-    protected void Select_Type(){
-        switch(groupType){
-            case 8:
-                change_grade();
-                break;
-            case 11:
-                change_city();
-                break;
-            case 5:
-            case 6:
-                change_depart();
-                break;
-            case 9:
-                change_city();
-                break;
-            default:
-                change_keyword();
-                break;
+                return false;
         }
     }
 
@@ -403,8 +430,7 @@
             @Override
             public void onCitySelect(int city) {
                 nCity = city;
-                txt_type.setText(CityUtils.getCityTypeName(nCity));
-                txt_enyear.setText(CityUtils.getCityName(nCity));
+                showCityRows();
                 String showText = "" + nCity;
                 Utils.showLongToast(GroupInfoActivity.this, showText);
             }
@@ -420,7 +446,7 @@
             @Override
             public void onAddressSelect(int address) {
                 nAddress = address;
-                txt_enyear.setText(AddressUtils.getAddress(nAddress));
+                showAddressRow();
                 String showText = "" + nAddress;
                 Utils.showLongToast(GroupInfoActivity.this, showText);
 
@@ -439,8 +465,7 @@
             public void onGradeSelect(int college,int enyear) {
                 nCollege 	= college;
                 nEnyear = enyear;
-                txt_type.setText(CollegeUtils.getCollege(nCollege));
-                txt_enyear.setText(""+nEnyear);
+                showGradeRows();
                 String showText = college + "-" + enyear;
                 Utils.showLongToast(GroupInfoActivity.this, showText);
             }
@@ -457,8 +482,7 @@
             @Override
             public void onDeptSelect(int dept) {
                 nDept = dept;
-                txt_type.setText(DepartUtils.getDepartName(nDept));
-                txt_enyear.setText(DepartUtils.getDepartTypeName(nDept));
+                showDepartRows();
                 String showText = "" + nDept;
                 Utils.showLongToast(GroupInfoActivity.this, showText);
             }
@@ -476,7 +500,7 @@
             public void onKeySelect(int sel) {
                 String keyword = KeywordUtils.getKeyword(sel);
                 nKeyword = sel;
-                txt_type.setText(KeywordUtils.getKeyword(nKeyword));
+                showKeywordRow();
                 Utils.showLongToast(GroupInfoActivity.this, keyword);
             }
         });
